A user address record keeps all of its photos in one joined string, and the record can only hand that string over or take a new one. Every screen that shows, adds, drops or swaps a photo has to know the ",," convention, and a missing or empty value needs special care each time.

Let the record work with its photos as separate entries: read them, replace them all, append one, remove one, substitute one in place. Entries that could not be read back intact should be refused. The existing string accessors and the stored and parcelled form must stay as they are.

The record describes a home, and its photos live in a single `String` field. `getPhotos` returns that string untouched and `setPhotos` stores whatever it is given. Nothing near the field says that the string holds several entries, nor what stands between them, so the convention exists only in the code that uses the bean.

That convention is real. `AddHouseActivity` takes `getPhotos()`, splits it on ",," and wraps the result with `Arrays.asList`; it also builds a fresh bean and passes a photo string to `setPhotos`. So one screen carries the knowledge of how this field is laid out. Any other screen that wants a single photo has to repeat it, and a repeat that differs by one comma produces bad entries without any complaint.

Splitting at the point of use also has awkward corners. A null field makes the call to `split` throw. An empty string yields an array with one empty string in it, which a photo grid would probably treat as one blank picture. And the list from `Arrays.asList` has a fixed size, so adding to it or removing from it throws `UnsupportedOperationException`, which is unfortunate for a form where photos are edited.

I could turn the field itself into a `List<String>`. That reads well, but it changes what travels. `writeToParcel` writes the field with `writeString`, and the bean is probably also turned into a request or filled from a response by field or property name. A list there would alter the form the other side expects. The joined string therefore stays the only stored state, and the list is a view computed from it when asked for.

Keeping one stored value has a second benefit: there is nothing to keep in step. If I held a list beside the string, `setPhotos` would have to refresh it, and so would the route back from a parcel. With the string as the only source, a value set through the old accessor is immediately what the new operations see, and a value written by them is immediately what `getPhotos` returns.

Naming needs some care for the same reason. Some serializers discover properties through methods starting with get, set or is, and I have not checked which one the program uses. A method called `getPhotoList` could put an extra property into a request. I name the reader `photoList` and the writers `replacePhotos`, `appendPhoto`, `removePhoto` and `substitutePhoto`, so none of them looks like a bean property. The separator becomes a public constant, `PHOTO_SEPARATOR`, so that code which still handles the raw string can share it.

Reading works like this. With `photos` equal to "a.jpg,,b.jpg", today the bean can only return that whole string. `photoList` returns a list of "a.jpg" and "b.jpg". With null or with "", it returns an empty list, because null is handled first and empty pieces are skipped. A trailing separator, as in "a.jpg,,", still gives just "a.jpg". The list is a new `ArrayList` each time, so a caller can change it freely, and nothing reaches the bean until it is passed to `replacePhotos`.

Writing has one trap that a simple join misses. If an entry is "a.jpg," and the next is "b.jpg", joining gives "a.jpg,,,b.jpg". The split takes the leftmost pair of commas, so it reads back as "a.jpg" and ",b.jpg": both entries are wrong. An entry that contains ",," breaks into pieces in the same way. An entry that merely starts with a comma is harmless, since the separator before it is matched first.

So `checkPhoto` refuses an entry that contains the separator or ends with a comma, and also a null or empty one, since an empty entry would disappear on reading. It throws `IllegalArgumentException`, because passing such an entry is a mistake in the calling code, and silently trimming it would leave a path that points at nothing. `replacePhotos` checks every entry before it assigns the field, so a refused list leaves the old photos in place. Single commas inside a name, such as "a,b.jpg", are fine.

Appending and substituting both go through `replacePhotos`, so they obey the same rule. Appending "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,,b.jpg,,c.jpg", and appending it to a null field stores just "c.jpg" with no leading separator. Substituting keeps the position, which matters if a screen shows the first photo as the main one, or swaps a local path for an uploaded one. It returns false and changes nothing when the entry to be replaced is absent.

There is one asymmetry to settle. A string set through `setPhotos` is not checked, so the last stored entry may already end with a comma. Appending after it would damage it, so `appendPhoto` throws there, which is the honest answer. Removing must not fail over such a value, though. The split can leave a trailing comma only on the final piece, and removal keeps the order, so a joined remainder still reads back correctly. `removePhoto` therefore joins without checking, and a user can always take a photo away.

Clearing needs a decision between null and "". Removing the only photo, or replacing with an empty list, stores "". An explicit empty value says that the photos are gone, whereas a null might be left out of a request entirely. It is also gentler on `AddHouseActivity`, where splitting "" gives a blank entry but splitting null throws. `photoList` treats both the same, so the difference matters only to code reading the raw string.

The comments have to follow. The one at the top says the accessors only store and return values without checks, which stays right for the plain accessors but not for the new operations, so it needs to say which is which. The photos field gets a short description of its layout, and `writeToParcel` gets a remark that the joined string is what crosses the parcel. The write call itself keeps its place between `roomNo` and `auditStatus`.

A test should pin the round trip first: replace with several entries, including one that starts with a comma, and read the same list back. Next come null, "" and a trailing separator on the reading side, then append on a null field, remove of the only entry giving "", and substitute keeping its position. The refusals deserve their own cases: null, "", "a.jpg," and "a,,b" each throw, and `getPhotos` afterwards still returns the earlier string. Last, changing the list returned by `photoList` must leave the bean as it was.

@@ -2,14 +2,24 @@
  * Describes one user address record with boxed Integer and String fields and lets it cross an
  * Android Parcel. writeToParcel writes the eleven fields in declaration order, ending with
  * addressType, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The accessors only store and return values, without checks.
+ * that same order. The get and set accessors only store and return values, without checks. The
+ * photo operations next to getPhotos and setPhotos work on single entries of the joined photos
+ * string, and refuse an entry that could not be read back from it.
  */
 package com.zalrivo.jawy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAddressBean implements Parcelable {
+
+    /**
+     * Stands between two entries of the joined photos string.
+     */
+    public static final String PHOTO_SEPARATOR = ",,";
 
     /**
      * Every numeric field is an Integer rather than an int, so a new bean has every field null,
@@ -23,6 +33,8 @@
     private String buildingNo;
     private String unitNo;
     private String roomNo;
+    // All photos in one string, with PHOTO_SEPARATOR between entries. This is the only stored
+    // form; photoList computes the separate entries from it on each call.
     private String photos;
     private Integer auditStatus;
     private Integer addressType;
@@ -99,12 +111,92 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Returns the joined string as it is stored; photoList gives the separate entries.
+     */
     public String getPhotos() {
         return photos;
     }
 
     public void setPhotos(String photos) {
         this.photos = photos;
+    }
+
+    // The photo operations below avoid the get and set prefixes, so that a serializer which looks
+    // for bean properties does not take them for additional fields.
+
+    /**
+     * Returns the photos as separate entries, in stored order. The list is empty when there are no
+     * photos. It is a new list on each call, so changing it does not change the bean.
+     */
+    public List<String> photoList() {
+        List<String> list = new ArrayList<>();
+        if (photos == null) {
+            return list;
+        }
+        for (String photo : photos.split(PHOTO_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece, which is not a photo.
+            if (!photo.isEmpty()) {
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given entries in place of all present photos. An empty list clears them and leaves
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if an entry could not be read back; the photos then stay
+     *                                  as they were
+     */
+    public void replacePhotos(List<String> list) {
+        for (String photo : list) {
+            checkPhoto(photo);
+        }
+        this.photos = joinPhotos(list);
+    }
+
+    /**
+     * Adds one entry after the present photos.
+     *
+     * @throws IllegalArgumentException if the new entry, or one already stored through setPhotos,
+     *                                  could not be read back from the longer string
+     */
+    public void appendPhoto(String photo) {
+        List<String> list = photoList();
+        list.add(photo);
+        replacePhotos(list);
+    }
+
+    /**
+     * Removes the first entry equal to photo and returns whether there was one.
+     */
+    public boolean removePhoto(String photo) {
+        List<String> list = photoList();
+        if (!list.remove(photo)) {
+            return false;
+        }
+        // No check here: only the last stored entry can end with a comma, and it stays last.
+        this.photos = joinPhotos(list);
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current, and returns whether
+     * there was one.
+     *
+     * @throws IllegalArgumentException if an entry of the resulting list could not be read back
+     */
+    public boolean substitutePhoto(String current, String replacement) {
+        List<String> list = photoList();
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, replacement);
+        replacePhotos(list);
+        return true;
     }
 
     public Integer getAuditStatus() {
@@ -133,6 +225,7 @@
         dest.writeString(this.buildingNo);
         dest.writeString(this.unitNo);
         dest.writeString(this.roomNo);
+        // The photos cross the Parcel as the one joined string, not as a list.
         dest.writeString(this.photos);
         dest.writeValue(this.auditStatus);
         // addressType is written last to match the last read in the Parcel constructor, and a new
@@ -179,4 +272,25 @@
             return new UserAddressBean[size];
         }
     };
+
+    private static String joinPhotos(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (String photo : list) {
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(photo);
+        }
+        return joined.toString();
+    }
+
+    private static void checkPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            throw new IllegalArgumentException("photo entry is empty");
+        }
+        // A trailing comma would run into the separator and move the split one character forward.
+        if (photo.contains(PHOTO_SEPARATOR) || photo.endsWith(",")) {
+            throw new IllegalArgumentException("photo entry clashes with the separator: " + photo);
+        }
+    }
 }
